When the actor page is already open and a new intent asks for a different actor, the page does not switch over completely. The list keeps the previous actor's scroll position. If the activity is recreated afterwards, it requests the actor it was first launched with. A request without an actor_id shows the error screen, but a page status that arrives later from the view model can replace it.

The page should follow the latest request: a different actor starts at the top, recreation keeps the latest actor, and the missing-id error stays until a valid id arrives. Reopening the same actor keeps its position.

The page can be asked for an actor in two ways: onCreate calls loadData with the launching intent, and onNewIntent calls it with the incoming one. Within loadData the id is a local value that is used once and then forgotten. After that, the activity does not know which actor it is meant to show. All three symptoms follow from this, so I treat them as one defect.

The first symptom is the list position. onNewIntent does nothing except call loadData, so nothing resets activityActorRv when the actor changes. A leanback grid keeps its selected position when its data is replaced, and only clamps it if the new list is shorter. If the user is on row 7 of actor a01 and an intent for a02 arrives, a02 probably opens at row 7, or at its last row if it has fewer, instead of at its header.

The second symptom appears on recreation. The existing comment in onNewIntent says that getIntent() still returns the old intent because setIntent is not called. Suppose the page is launched with a01 and then receives a02. When the activity is recreated, onCreate passes getIntent() to loadData, which dispatches RequestActorAction with a01. The view model survives a configuration change, so it may still hold a02 while the activity asks for a01 again.

The third symptom concerns the empty id. loadData calls showError and returns without dispatching, and its comment claims that the error screen stays. However, the observer of activityPageStatus acts on whatever the view model holds. If a01 is still loading when an intent without an id arrives, the later PageStatus.Success calls showContent and a01 covers the error. On a fresh launch without an id, the observer can also receive the view model's initial status after showError has run. What that status is still has to be checked, but it should not decide this screen in any case.

The remedy is to let the activity remember the requested id in a currentActorId field, which loadData writes on every call, including when the id is empty. An empty string then means that the last request had no id. With that field, onNewIntent can tell whether the actor changes, onSaveInstanceState can keep the latest id, and the status observer can tell whether the view model's status still matters.

For recreation, calling setIntent in onNewIntent would be the smaller step. It helps when the activity is relaunched for a configuration change, but after process death the system starts the activity again with the original launching intent. Saved instance state covers both cases, so I store the id there and let onCreate prefer it to the intent. An empty saved id must also win: if the last request had no id, recreation should show the error again and not quietly return to the launch actor. The Elvis operator gives this result, because it falls back to the intent only when the saved value is null. With the example above, the saved a02 is now the id that gets dispatched.

For the list, I move to the first row as soon as a different id arrives, without waiting for new data. Waiting would need a flag in the data observer, and a late result for the previous actor could use up that flag too early. The offset goes back to Axis.scaleY(200) before scrollToPosition(0), because the offset probably depends on the selected row and the first row should be aligned with the right value. The scroll goes through the grid's selection, so a02 starts at row 0 instead of row 7. An intent for a01 while a01 is open compares equal, so that list keeps its position as it does today.

For the error screen, the observer returns early while currentActorId is empty. Launching without an id therefore leaves the error in place whatever the view model reports, and a01's late Success no longer covers it. The next valid id fills the field before the dispatch, so the statuses that follow are handled again. This relies on the view model reporting a fresh status for each request, probably by passing through loading, which is worth confirming.

Ordinary launches behave as before. When the activity starts with actor_id set to a01 or to nobody, there is no saved state, so the id comes from the intent and is dispatched unchanged. The non-empty id also lets every status through to the screen. The private loadData now takes an id instead of an intent, which no caller outside the class can notice.

Tests should pin down four cases. An intent for a second actor puts the selection on row 0, while an intent for the same actor leaves it alone. Recreation after a second actor requests that second actor. Recreation after a request without an id shows the error even if the launching intent had one. Finally, a success status that arrives while the id is empty leaves the error screen up.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor page opened through a route URI that carries an actor_id extra. It reads the id
- * from the launching intent or a new one, sends a request action to the view model, and renders
- * two observed slices of its state. The page status picks which state-layout screen is shown, and
+ * from the launching intent, a new one, or the state saved before a recreation, sends a request
+ * action to the view model, and renders two observed slices of its state. As long as there is an
+ * id, the page status picks which state-layout screen is shown, and
  * the data list refills a multi-type adapter. A focus listener shifts the list's alignment offset
  * depending on the selected row.
  */
@@ -48,11 +49,31 @@
      */
     private val viewModel by viewModels<ActorViewModel>()
 
+    /**
+     * Id of the actor this page was last asked to show, empty when that request carried no id. It
+     * can differ from the id in getIntent(), which keeps returning the launching intent.
+     */
+    private var currentActorId = ""
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Uses the incoming intent rather than getIntent(), which still returns the old intent
         // because setIntent is not called.
-        loadData(intent)
+        val newActorId = intent?.getStringExtra("actor_id")
+        // Another actor starts at the top; reopening the same one keeps the current position.
+        if (!TextUtils.equals(newActorId ?: "", currentActorId)) {
+            scrollListToTop()
+        }
+        loadData(newActorId)
+    }
+
+    /**
+     * Puts the selection back on the first row, with the alignment offset the list starts with.
+     */
+    private fun scrollListToTop() {
+        // The offset is set first, so that the first row is aligned with it.
+        mViewBinding.activityActorRv.windowAlignmentOffset = Axis.scaleY(200)
+        mViewBinding.activityActorRv.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +83,30 @@
 
         initRv()
         setListener()
-        loadData(intent)
-    }
-
-    private fun loadData(intent: Intent?) {
-        // A null intent and a missing extra both become an empty id, so both take the error
-        // branch.
-        val actorId = intent?.getStringExtra("actor_id") ?: ""
+        // After a recreation the saved id wins, even when it is empty, because the launching intent
+        // may name an actor that a later intent has replaced.
+        loadData(savedInstanceState?.getString(STATE_ACTOR_ID) ?: intent?.getStringExtra("actor_id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTOR_ID, currentActorId)
+    }
+
+    private companion object {
+        const val STATE_ACTOR_ID = "current_actor_id"
+    }
+
+    private fun loadData(requestedId: String?) {
+        // A null id, from a null intent or a missing extra, becomes an empty id and takes the
+        // error branch.
+        val actorId = requestedId ?: ""
+        currentActorId = actorId
         if (TextUtils.isEmpty(actorId)) {
             //id为空
             mViewBinding.stateLayout.showError(ResUtil.getString(R.string.actorIdCannotBeEmpty))
-            // Returns without dispatching, so nothing is loaded and the error screen stays.
+            // Returns without dispatching, so nothing is loaded. The error screen stays because the
+            // page status observer does nothing while the id is empty.
             return
         }
 
@@ -112,6 +146,11 @@
         // Maps each PageStatus to the matching state-layout screen; the Error case hands over its
         // throwable.
         viewModel.viewStates.observeState(this, ActorViewState::activityPageStatus) {
+            // Without an id, any status belongs to an earlier request or to the initial state, and
+            // it must not replace the error screen shown by loadData.
+            if (TextUtils.isEmpty(currentActorId)) {
+                return@observeState
+            }
             when(it) {
                 is PageStatus.Success -> {
                     mViewBinding.stateLayout.showContent()
